The PDF417 corner detector only finds symbols whose rows run roughly horizontally. It scans the upright image and then a copy turned by 180 degrees, so a symbol photographed sideways, such as a document shot in portrait with the code lying across the page, is never located. The `hints` map is accepted but ignored.

When the caller passes `DecodeHintType.TRY_HARDER` and neither upright nor upside-down search finds anything, the detector should also look at the image turned a quarter turn each way. The result should be reported in the frame it was found in, as the 180-degree case already is. Without the hint, behaviour should stay exactly as today.

The public entry point takes the black matrix from the image and runs the row scan over it. If the list of coordinates comes back empty, it clones the matrix, calls `rotate180` on the clone and scans again. Whatever matrix was scanned last is handed to `new b(bits, barcodeCoordinates)` together with the list, which may still be empty. The `hints` parameter is declared but not read anywhere in that method.

The cause of the gap is in how the pattern search works. Each candidate row is scanned left to right with the start pattern `c` = {8, 1, 1, 1, 1, 1, 1, 3} and the stop pattern `d`. These are run-length sequences that only appear along a horizontal scanline when the bars of the symbol stand vertically. If the symbol is turned by 90 degrees, a horizontal scanline runs along the bars rather than across them and never sees that sequence. Turning the matrix by 180 degrees does not help, because the bars are still horizontal. So a sideways symbol produces an empty list from both passes, and the caller most likely ends up reporting that nothing was found.

The class comment says the detector is meant for irregular phone photos, and sideways shots are the most common irregularity of that kind. ZXing's `TRY_HARDER` hint is the accepted way for callers to say they will pay more time for a better chance of a hit. Searching quarter turns costs up to two full copies of the matrix plus up to two more complete scans. That cost should only be paid when the caller asks for it. Without the hint, nothing changes.

One alternative would be to teach the pattern search to scan columns as well as rows. That would mean duplicating the scanline routine, the vertical refinement loop and the stop-row tracking with x and y swapped. Every coordinate stored in the result array would then have to mean something different depending on the direction. The existing 180-degree fallback already shows the simpler design: transform the matrix, run the unchanged search, and pass the transformed matrix on with the coordinates. The later stages then work in the same frame as the points. I follow that design, so the corner search itself is untouched.

The library's `BitMatrix` gives me `rotate180`, but I do not want to rely on any quarter-turn method being present. I will therefore write a small private overload `a(BitMatrix, int)` that returns a turned copy. For 180 it clones and calls `rotate180`, exactly what the entry point does now, so that path is merely moved into the helper. For a quarter turn it builds `new BitMatrix(height, width)` with the dimensions swapped and copies every set pixel with `get` and `set`. Turning counterclockwise by 90 degrees maps (x, y) to (y, width - 1 - x). Turning by 270 degrees maps (x, y) to (height - 1 - y, x). Any other angle is a programming error inside this class, so the helper throws an `IllegalArgumentException` rather than silently returning something wrong.

Take a 3-wide, 2-high matrix with only (2, 0) set, the top-right pixel. Under the 90-degree turn the new matrix is 2 wide and 3 high, and the pixel lands at (0, 3 - 1 - 2) = (0, 0), the top-left corner. That is where the top-right corner belongs after a counterclockwise quarter turn. Under the 270-degree turn it lands at (2 - 1 - 0, 2) = (1, 2), the bottom-right corner, which is correct for a clockwise quarter turn. A unit test for the helper should pin down exactly these two mappings and the swapped dimensions. It should also check that 180 gives the same result as clone plus `rotate180`.

The angles to try are kept in a class constant `e` = {90, 270}, next to the existing pattern and offset tables, so the search order sits in one place. 90 comes first only by convention. A sideways symbol becomes upright under one of the two turns and upside down under the other. The upside-down variant will generally not match the start and stop patterns left to right, so the order matters little. Whichever turn produces coordinates first wins, and the loop stops there.

In the entry point I keep a reference `original` to the matrix obtained from `image.c()` before any turning. Every transform is applied to that untouched matrix, never to a copy that was already turned by 180. Then 90 and 270 really mean a quarter turn from the photo as taken. The 180 pass still produces a copy, so the original is not mutated, just as today.

The hint check is `hints != null && hints.containsKey(DecodeHintType.TRY_HARDER)`. Callers probably pass null when they have no hints, so the null guard is needed here. `DecodeHintType` is already imported, so no new import is required.

The order of passes stays upright, then 180, then, only with the hint, 90 and 270. So no result that is found today can change. If the upright or 180 pass finds something, the new block is skipped by its `barcodeCoordinates.isEmpty()` condition. When every pass fails, `bits` is still left pointing at the 180-degree copy, as today. The rotated candidates are only assigned to `bits` and `barcodeCoordinates` together when their list is non-empty, so a failed quarter turn never leaks out. The returned `b` therefore looks exactly as it does now in every case where the new passes do not succeed.

Multiple mode needs no special handling. The list-building overload `a(boolean, BitMatrix)` takes the flag and the matrix and knows nothing about rotation. In a turned matrix it simply walks more or fewer rows because width and height are swapped. The inner search reads `getHeight()` and `getWidth()` from the matrix it is given, so the swapped dimensions are respected without further change.

There are some edge cases. A one-pixel-wide or one-pixel-high matrix turns into its transpose shape, which the row scan handles like any other matrix. An empty list comes back as before. The copy loop only calls `set` for pixels that are on, so a mostly white photo is cheap to turn. The worst case is still one `get` per pixel, which is why this stays behind `TRY_HARDER`. The returned vertices are in the turned frame, not in the photo's frame. That is already true for the 180 case, so downstream code that reads the matrix from `b` probably works unchanged.

A test should take a synthetic PDF417 that the detector finds upright and turn it by 90 degrees with the new helper. Without `TRY_HARDER` it should find nothing, matching today's behaviour. With the hint it should find the symbol, and the matrix carried by the result should have the swapped dimensions. A second test should confirm that an upright symbol with the hint gives exactly the same coordinates and matrix as without it.

Finally, the class comment currently only says the detector is imprecise and meant for irregular phone photos. I will add a sentence explaining the orientations it tries and that quarter turns depend on `TRY_HARDER`, so the cost of that hint is documented where the behaviour lives. The entry point also gets a short comment describing the same order.

@@ -12,6 +12,11 @@
 
 /**
  * 自动检测二维码4个角的标记 不精确，适用于手机拍摄的不规律照片
+ *
+ * The image is searched upright first and then turned by 180 degrees. When the caller passes
+ * {@link DecodeHintType#TRY_HARDER}, symbols lying sideways are also searched for by turning the
+ * image a quarter turn in each direction. Coordinates are always reported in the frame of the
+ * matrix they were found in, which is the matrix handed on together with them.
  */
 public final class a {
     // start pattern
@@ -22,15 +27,31 @@
     private static final int[] a = {0, 4, 1, 5};
     // vertex slots filled from the stop pattern
     private static final int[] b = {6, 2, 7, 3};
+    // counterclockwise quarter turns (degrees) tried only when TRY_HARDER is requested
+    private static final int[] e = {90, 270};
 
     public static b a(com.google.zxing.b image, Map<DecodeHintType, ?> hints, boolean multiple) throws NotFoundException {
-        BitMatrix bits = image.c();
+        BitMatrix original = image.c();
+        BitMatrix bits = original;
         List<ResultPoint[]> barcodeCoordinates = a(multiple, bits);
         if (barcodeCoordinates.isEmpty()) {
             // Nothing found: search again on a copy rotated by 180 degrees
-            bits = bits.clone();
-            bits.rotate180();
+            bits = a(original, 180);
             barcodeCoordinates = a(multiple, bits);
+        }
+        boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
+        if (barcodeCoordinates.isEmpty() && tryHarder) {
+            // Still nothing: the symbol may lie sideways, so its bars run along the rows.
+            // Search quarter turns of the untouched image; keep the 180 result if none hits.
+            for (int degrees : e) {
+                BitMatrix turned = a(original, degrees);
+                List<ResultPoint[]> turnedCoordinates = a(multiple, turned);
+                if (!turnedCoordinates.isEmpty()) {
+                    bits = turned;
+                    barcodeCoordinates = turnedCoordinates;
+                    break;
+                }
+            }
         }
         return new b(bits, barcodeCoordinates);
     }
@@ -251,4 +272,41 @@
         }
         return totalVariance / total;
     }
+
+    /**
+     * Returns a copy of the matrix turned counterclockwise by the given angle. The source matrix
+     * is left untouched. Quarter turns swap width and height.
+     *
+     * @param bits    the matrix to turn
+     * @param degrees 90, 180 or 270
+     * @return the turned copy
+     */
+    private static BitMatrix a(BitMatrix bits, int degrees) {
+        if (degrees == 180) {
+            BitMatrix turned = bits.clone();
+            turned.rotate180();
+            return turned;
+        }
+        if (degrees != 90 && degrees != 270) {
+            throw new IllegalArgumentException("Unsupported rotation: " + degrees);
+        }
+        int width = bits.getWidth();
+        int height = bits.getHeight();
+        BitMatrix turned = new BitMatrix(height, width);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (!bits.get(x, y)) {
+                    continue;
+                }
+                if (degrees == 90) {
+                    // top-right corner moves to top-left
+                    turned.set(y, width - 1 - x);
+                } else {
+                    // top-right corner moves to bottom-right
+                    turned.set(height - 1 - y, x);
+                }
+            }
+        }
+        return turned;
+    }
 }
